A work order safety-link row opened through the WOSAFETYLINKTAG relationship accepts any tagout id at all. Validation of the tagout id does nothing. When the id matches neither a tagout already linked to the work order nor a tagout master record, the row simply keeps the id and copies nothing, which leaves a dangling link. Such ids should be rejected when they are entered, using the standard tagout-domain error. A tagout that is linked to the work order should still be accepted even when it has no master record. Safety-link rows in any other relationship should behave as they do today.

At the moment `validate` is an empty override, so the `MAXTableDomain` check set up in the constructor never runs. That check uses the `TAGOUT` relationship with `tagoutid = :tagoutid`. All the real work happens in `action`. After calling `super.action()`, it makes sure the set's relation name is not null and equals "WOSAFETYLINKTAG". If the tagout id is filled in, it looks for a `WOTAGOUT` row by wonum and tagoutid. If that set is empty, it falls back to the `TAGOUT` master row. If either lookup finds something, it copies attributes through `copyAttributesFromTagout`. When neither lookup finds a row, it does nothing and reports nothing.

The gap sits in that last case. In the WOSAFETYLINKTAG context, a mistyped or deleted tagout id is accepted and stored with no attributes copied. The user gets no sign that the link points at nothing. The empty `validate` probably exists because a tagout linked to the work order may have no master row, and a plain domain check would wrongly reject it. That reason covers the `WOTAGOUT` case only. It does not cover ids that exist nowhere.

I want `validate` to follow the same two-step rule `action` already uses to pick a source. If the row is not in the WOSAFETYLINKTAG relationship, or the tagout id is null, it accepts the value as it does today. If a `WOTAGOUT` row exists for this work order and tagout, it accepts the value. Otherwise it hands over to `super.validate()`. That call checks the value against the `TAGOUT` relationship set up in the constructor. It probably raises the usual invalid-value error of the table domain when no master row matches. This still has to be confirmed against the base class, but that is what the class is built for. Using the inherited check means I don't need to invent a message key or build an exception by hand. The error the user sees is the standard one for this domain.

I considered running the `TAGOUT` query by hand in `validate` and throwing on an empty set. That would repeat the relationship the constructor already declares and would need its own error text. I also thought about always calling `super.validate()`, but that would break work-order-only tagouts, which `action` clearly means to support with its `WOTAGOUT`-first lookup.

For `validate` and `action` to agree, they must share the relationship test and the two lookups, not copy them. So I pull out three private helpers. `isTagoutLink` holds the relation-name test: a null name or any name other than WOSAFETYLINKTAG gives false, exactly as the nested `if` does now. `getWoTagoutSet` builds the wonum-and-tagoutid query under the same "$checktag" plus id set name. `getTagoutSet` builds the master query under "$checktag2" plus id. With these in place, `action` becomes a flat sequence of early returns instead of three levels of nesting. It still calls `super.action()` first, prefers `WOTAGOUT`, falls back to `TAGOUT`, and copies from the first row of whichever set is not empty. The comment about the missing data-source filter moves into the helper, where the query now lives, and the comment about a null relation name moves to the guard in `action`. Both stay true.

Reusing the same set names matters. `validate` runs before `action`, and `getMboSet` with a name that is already in use returns the set opened earlier. So the `WOTAGOUT` query that `validate` runs is the one `action` reads, not a second round trip. This matches how the file already keys sets by tagout id.

Some edge cases. A row outside WOSAFETYLINKTAG, including one whose set has no relation name, still accepts any id and copies nothing, because both methods return early on `isTagoutLink()`. A null tagout id is accepted and copies nothing, as before. The cast of `getThisMboSet()` to `WoSafetyLinkSet` happens inside `isTagoutLink`. It runs at the same point in `action` as before, straight after `super.action()`. `validate` now performs that cast too, which is harmless for the sets this field is attached to. The public signatures stay unchanged.

Take work order 1001 in a WOSAFETYLINKTAG set. With tagout T-5, which has a `WOTAGOUT` row but no master row, the value is accepted today and attributes come from `WOTAGOUT`. After the change, `validate` finds the `WOTAGOUT` row and returns, and `action` copies from it as before. With tagout T-7, which exists only in `TAGOUT`, `validate` passes through `super.validate()`, which finds the master row, and `action` copies from it as before. With tagout T-9, which exists in neither table, the value is accepted today with nothing copied. After the change, `super.validate()` rejects it, so the row never holds a dangling id.

A test should cover these three ids in the WOSAFETYLINKTAG context. It should also check that an unknown id is still accepted in a safety-link set opened through another relationship, and in one with a null relation name. Finally, it should check that clearing the tagout id raises no error.

@@ -28,51 +28,84 @@
 
 	public void validate() throws MXException, RemoteException
 	{
+		// Outside the WOSAFETYLINKTAG relationship any tagout id is accepted.
+		if (!isTagoutLink())
+		{
+			return;
+		}
+
+		MboRemote mboRemote = getMboValue().getMbo();
+		if (mboRemote.isNull("tagoutid"))
+		{
+			return;
+		}
+
+		// A tagout already linked to this work order is accepted even without a TAGOUT master row.
+		if (!getWoTagoutSet(mboRemote).isEmpty())
+		{
+			return;
+		}
+
+		// Otherwise the tagout id has to name an existing TAGOUT row.
+		super.validate();
 	}
 
 	public void action() throws MXException, RemoteException
 	{
 		super.action();
 
-		MboValue mbv = getMboValue();
-		MboRemote mboRemote = mbv.getMbo();
-		WoSafetyLinkSet woSafetyLinkSet = (WoSafetyLinkSet)(mbv.getMbo()).getThisMboSet();
-
 		// A null relation name skips all of the copying, the same as any relation other than
 		// WOSAFETYLINKTAG.
-		if (woSafetyLinkSet.getThisRelationName() != null)
+		if (!isTagoutLink())
 		{
-			if (!woSafetyLinkSet.getThisRelationName().equals("WOSAFETYLINKTAG"))
-			{
-				return;
-			}
+			return;
+		}
 
-			if (!mboRemote.isNull("tagoutid"))
-			{
-				SqlFormat sqlf = new SqlFormat(mboRemote.getUserInfo(), "wonum = :1 and tagoutid = :2");
-				sqlf.setObject(1, "WOTAGOUT", "WONUM", mboRemote.getString("wonum"));
-				sqlf.setObject(2, "WOTAGOUT", "TAGOUTID", mboRemote.getString("tagoutid"));
+		MboRemote mboRemote = getMboValue().getMbo();
+		if (mboRemote.isNull("tagoutid"))
+		{
+			return;
+		}
 
-				// This lookup has no data-source filter, so any WOTAGOUT row for the work order
-				// and tagout matches. The tagout id in the set name keeps sets for different ids
-				// apart.
-				MboSetRemote tagOutSet = (((Mbo)mboRemote)).getMboSet("$checktag" + mboRemote.getString("tagoutid"), "WOTAGOUT", sqlf.format());
+		MboSetRemote tagOutSet = getWoTagoutSet(mboRemote);
 
-				// No work order link found, fall back to the tagout itself
-				if (tagOutSet.isEmpty())
-				{
-					SqlFormat sqlf2 = new SqlFormat(mboRemote.getUserInfo(), "tagoutid = :1");
-					sqlf2.setObject(1, "TAGOUT", "TAGOUTID", mboRemote.getString("tagoutid"));
-					tagOutSet = (((Mbo)mboRemote)).getMboSet("$checktag2" + mboRemote.getString("tagoutid"), "TAGOUT", sqlf2.format());
-				}
+		// No work order link found, fall back to the tagout itself
+		if (tagOutSet.isEmpty())
+		{
+			tagOutSet = getTagoutSet(mboRemote);
+		}
 
-				if (!tagOutSet.isEmpty())
-				{
-					MboRemote TagoutMbo = tagOutSet.getMbo(0);
-					WoSafetyLinkRemote woSafetyLink = (WoSafetyLinkRemote)mboRemote;
-					woSafetyLink.copyAttributesFromTagout(TagoutMbo);
-				}
-			}
+		if (!tagOutSet.isEmpty())
+		{
+			MboRemote TagoutMbo = tagOutSet.getMbo(0);
+			WoSafetyLinkRemote woSafetyLink = (WoSafetyLinkRemote)mboRemote;
+			woSafetyLink.copyAttributesFromTagout(TagoutMbo);
 		}
 	}
+
+	private boolean isTagoutLink() throws MXException, RemoteException
+	{
+		WoSafetyLinkSet woSafetyLinkSet = (WoSafetyLinkSet)(getMboValue().getMbo()).getThisMboSet();
+		String relationName = woSafetyLinkSet.getThisRelationName();
+		return relationName != null && relationName.equals("WOSAFETYLINKTAG");
+	}
+
+	private MboSetRemote getWoTagoutSet(MboRemote mboRemote) throws MXException, RemoteException
+	{
+		SqlFormat sqlf = new SqlFormat(mboRemote.getUserInfo(), "wonum = :1 and tagoutid = :2");
+		sqlf.setObject(1, "WOTAGOUT", "WONUM", mboRemote.getString("wonum"));
+		sqlf.setObject(2, "WOTAGOUT", "TAGOUTID", mboRemote.getString("tagoutid"));
+
+		// This lookup has no data-source filter, so any WOTAGOUT row for the work order
+		// and tagout matches. The tagout id in the set name keeps sets for different ids
+		// apart.
+		return (((Mbo)mboRemote)).getMboSet("$checktag" + mboRemote.getString("tagoutid"), "WOTAGOUT", sqlf.format());
+	}
+
+	private MboSetRemote getTagoutSet(MboRemote mboRemote) throws MXException, RemoteException
+	{
+		SqlFormat sqlf2 = new SqlFormat(mboRemote.getUserInfo(), "tagoutid = :1");
+		sqlf2.setObject(1, "TAGOUT", "TAGOUTID", mboRemote.getString("tagoutid"));
+		return (((Mbo)mboRemote)).getMboSet("$checktag2" + mboRemote.getString("tagoutid"), "TAGOUT", sqlf2.format());
+	}
 }
